A screen that stops caring about download or sync events can only clear every registered listener of that kind, which silences other screens too. Let callers drop just their own download or sync listener from the current shared provider, leaving the rest registered.

unRegisterDownloadListener takes no argument and calls clear on mDownloadListener, and unRegisterSyncListener does the same to mSyncListener. The comment on the sync one says that this includes listeners inherited from an earlier provider, so a screen cleaning up after itself also cuts off listeners it never registered. Uploads are already removed one at a time, so the coarse behaviour is limited to these two kinds. If download listeners A and B are registered and the owner of A calls unRegisterDownloadListener, the list ends up empty and B hears nothing more. With a single-listener removal, passing A leaves B in place.

I make the new methods static and have them work on sInstance. The builder creates a new DSDocumentServerProviderImpl and runs initWithBuilder on it, which makes that object the shared one and carries over the previous listeners. A screen that still holds an older provider would therefore remove its listener from a list that no longer receives events, while the inherited copy stays active. Going through sInstance avoids that. It also avoids adding a method to the interface, which other code probably uses as its type. The existing no-argument methods keep clearing everything, because callers may depend on that.

Before any provider exists sInstance is null, and the new methods then do nothing. ArrayList.remove matches by equals and leaves the list alone when nothing matches, so removing C from a list holding A and B changes nothing. One limit remains: a listener that removes itself from inside its own callback changes the list while the runnable loops over it, which can throw ConcurrentModificationException. The clearing methods carry the same risk, so I leave it alone. The class comment says the static methods post a runnable, which is not true of a direct removal, so its wording has to narrow to the event methods.

A test should register two listeners of each kind, remove one, and check that only the other is notified. It should also build a second provider and confirm that an inherited listener can still be removed, and that the no-argument calls still empty the lists.

@@ -1,6 +1,6 @@
 /*
  * Relays document download, sync and upload events to registered listeners, and forwards document
- * and view requests to ValvonoDocumentCore. Callers use the static methods, which read the shared
+ * and view requests to ValvonoDocumentCore. Callers use the static event methods, which read the shared
  * sInstance and post a runnable through DSThreadHelper; the runnable loops over that instance's
  * list for the event kind. Listeners enter through the register methods or through
  * initWithBuilder, which makes the new object the shared instance and carries over the previous
@@ -343,10 +343,30 @@
 		mDownloadListener.clear();
 	}
 
+	/**
+	 * Removes only the given download listener, from whichever provider is currently shared, so
+	 * it also works for a listener that was registered on an earlier provider.
+	 */
+	public static void removeDownloadListener(DSDocumentServerProviderDownloadListener listener) {
+		if (sInstance != null) {
+			sInstance.mDownloadListener.remove(listener);
+		}
+	}
+
 	@Override
 	public void unRegisterSyncListener() {
 		// Every sync listener is dropped, including any inherited from an earlier provider.
 		mSyncListener.clear();
+	}
+
+	/**
+	 * Removes only the given sync listener, from whichever provider is currently shared, and
+	 * leaves the others registered.
+	 */
+	public static void removeSyncListener(DSDocumentServerProviderSyncListener listener) {
+		if (sInstance != null) {
+			sInstance.mSyncListener.remove(listener);
+		}
 	}
 
 	@Override
